The new-friends strip on the home feed forgets how far it was swiped. Swipe along the avatars, scroll the feed until the cell is bound again, and the strip is back at its first person, so the user has to swipe all over again. A cell should come back where it was left, without one cell's position ever leaking into another's.

Each call to onBindViewHolder hands users_rv a brand new LinearLayoutManager and a new NewFriendListAdapter. The horizontal offset lives only in the layout manager, so replacing it discards the offset and the next layout starts at position 0. The replacement itself has a good reason, given in the comment there: a recycled holder must not show another cell's users. What is missing is any memory of the position outside the view.

The cell object is the right owner for that memory, since it also holds the data being bound, while the holder may serve a different cell next time. Keeping the existing layout manager when one is already set would look simpler, but it would carry one cell's offset over to whichever cell receives the holder. So I keep replacing both objects and store the position in a field, stripState, as the Parcelable that LinearLayoutManager already produces.

The next question is when to record it. Asking the old manager at bind time is too late, because the holder may have been given to another cell in between. A scroll listener on users_rv would work, but listeners survive on a recycled view and would pile up with every bind, each writing to its own cell. Instead a small LinearLayoutManager subclass overrides onScrollStateChanged and saves when the strip becomes idle. It goes away together with the manager, and it belongs to the cell that created it. A fling cut short by the view being detached is covered too, since RecyclerView stops the scroll on detach and reports idle while the children are still laid out.

Take a strip left with position 5 as its first visible item, shifted 40px past the left edge. Today a rebind shows position 0 at offset 0. With the saved state restored before the manager is attached, the first layout anchors on position 5 at -40px. A strip nobody has swiped has a null stripState, skips the restore and opens at position 0 as it does now. If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, so no extra check is needed. The position lasts as long as the cell object; if a feed refresh builds new cells, which is probably the case, the strip starts fresh, and that seems right for a new set of friends.

A test should bind a cell, scroll the strip, let it settle, bind the same cell to a second holder and expect the same first visible position and offset. It should also bind a different cell to the first holder and expect position 0, which pins down that nothing leaks through recycling. A last case should rebind with a list shorter than the saved position and expect the start of the strip.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,10 @@
 
 public class NewFriendCell extends AppBaseCell<NewFriendView> {
 
+    // Scroll position at which the strip last came to rest, null until it has been swiped. It is
+    // kept in the cell because the holder can be recycled for another cell.
+    private Parcelable stripState;
+
 
     public NewFriendCell(Context context, NewFriendView data) {
         super(context, data);
@@ -62,11 +67,34 @@
         super.onBindViewHolder(holder, offset);
         final NewFriendView data = cellData;
         // Layout manager and adapter are replaced on every bind, so a recycled holder never shows
-        // another cell's users.
+        // another cell's users. The new layout manager starts from this cell's own saved position.
         RecyclerView usersRv = holder.getRecyclerView(R.id.users_rv);
-        usersRv.setLayoutManager(new LinearLayoutManager(cellContext, LinearLayoutManager.HORIZONTAL, false));
+        StripLayoutManager stripLayoutManager = new StripLayoutManager(cellContext);
+        if (stripState != null) {
+            stripLayoutManager.onRestoreInstanceState(stripState);
+        }
+        usersRv.setLayoutManager(stripLayoutManager);
         usersRv.setAdapter(new NewFriendListAdapter(cellContext, data.list));
         holder.itemView.setOnClickListener(view -> SysUtils.sendUrlIntent(cellContext, data.url));
+    }
+
+    /**
+     * Horizontal layout that stores its position in the cell whenever scrolling stops, which
+     * includes a fling that is cut short because the strip is detached.
+     */
+    private class StripLayoutManager extends LinearLayoutManager {
+
+        StripLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                stripState = onSaveInstanceState();
+            }
+        }
     }
 
 
